The carpool search history can only be removed one record at a time. A screen that wants to offer "clear history" has to page through the records itself and delete each one, which makes it easy to miss some.

Please let callers clear the stored history in one call. They should also be able to keep a chosen number of the most-searched records, so that a user's frequent places survive a tidy-up. By default nothing is kept, and a negative number counts as zero. The call should report how many records it removed. Existing paging, single delete and update must behave as they do today.

The manager removes history only through deleteRetRecord, which passes one CarpoolSearchEntity to the DAO's delete. Reading is paged: getRetRecord(pageNum) asks getMapSearchList for 10 rows, with pageNum starting at 1. CarpoolRetMapSearchActivity already uses both calls, one to fill its list and one to drop a single entry. Nothing here combines them, so emptying the history is left to each caller.

That is awkward because the obvious caller loop is wrong. Suppose 23 rows are stored and a caller reads page 1, deletes its ten rows, then reads page 2. Only 13 rows remain by then, so page 2 returns the last three of the original 23, page 3 is empty, and ten rows survive. The page size is also a bare 10 inside getRetRecord, so a caller that wants to recognise the last page has to repeat that number. This logic belongs in the manager, next to the paging rule it depends on.

I add clearRetRecord with a keepCount parameter that defaults to 0, backed by a private getAllRetRecord that collects every page before anything is deleted. The collector starts at page 1 and continues as long as a page comes back full. With 23 rows it reads pages of 10, 10 and 3, then stops. With exactly 20 rows it reads 10, 10 and an empty page, which costs one extra query but loses nothing. With no rows it makes a single read, and the clear returns 0.

The keep option needs a ranking, and num is the field that saving raises on a repeated search, so it is the right measure of "most searched". The DAO's page order is probably already based on num, but I would rather not make deletions depend on a query that has to be checked elsewhere. Sorting the collected rows by num in descending order makes the rule explicit. For rows with num 1, 4 and 2 and a keepCount of 1, the row with num 4 stays, the other two are deleted, and the result is 2. For the 23 rows above, a keepCount of 5 removes 18. Kotlin's sort is stable, so rows with equal num stay in the order the pages returned them.

Two keepCount values need care. A value larger than the number of rows is harmless, because drop then yields an empty list and nothing is deleted. A negative value would make drop throw, so I coerce it to 0, which means that nothing is kept. The return value is the number of rows handed to deleteRetRecord, which lets a screen tell "nothing to clear" from a real clear.

A dedicated delete query in the DAO would be the main alternative. It would do less work on a large table, but it means changing the DAO as well, and the keep option would need its own ranking in SQL. Reusing the existing page read and single delete keeps the change inside the manager. The price is one delete call per row, which is acceptable for a search history that probably stays small. The deletes are not grouped in a transaction here, so an interruption could leave part of the history in place; calling the method again would finish the job.

The page size now has two users, the paged query and the collector's stop condition, and they must agree. If they drifted apart, the collector could stop too early or keep asking for pages. I therefore give the page size and the first page number names in the companion object and use the page size name in both places. The values stay 10 and 1, so getRetRecord(1) issues the same DAO call as it does now. The class comment also gains a sentence about clearing.

Tests should pin down a full clear at 0, 20 and 23 rows, checking both the returned count and that page 1 is empty afterwards. The keep option needs a case with mixed num values that checks which rows remain, one with keepCount above the row count, and one with a negative keepCount. A last check that page 1 still holds at most 10 rows covers the existing paging.

@@ -2,7 +2,8 @@
  * Wraps the carpool search database for callers. getDb stores the latest Context and returns one
  * shared manager, and each operation first calls openDb, which fetches the database singleton with
  * that Context. Saving deduplicates by title against the ten most-searched rows and raises num on
- * a match instead of inserting.
+ * a match instead of inserting. Clearing reads every page first and ranks the rows by num, so the
+ * most-searched rows can be kept.
  */
 package com.dy.easy.library_db.manager
 
@@ -38,9 +39,22 @@
     //分页查询数据库
     fun getRetRecord(pageNum:Int): List<CarpoolSearchEntity> {
         openDb()
-        // Pages hold 10 rows and pageNum starts at 1, so pageNum 1 returns the first 10 rows in
-        // the DAO's order.
-        return dyDbDataBase.carpoolSearchDao.getMapSearchList(pageNum,10) ?: ArrayList()
+        // Pages hold PAGE_SIZE rows and pageNum starts at FIRST_PAGE, so pageNum 1 returns the
+        // first 10 rows in the DAO's order.
+        return dyDbDataBase.carpoolSearchDao.getMapSearchList(pageNum,PAGE_SIZE) ?: ArrayList()
+    }
+
+    //查询全部数据
+    private fun getAllRetRecord(): List<CarpoolSearchEntity> {
+        val allList = ArrayList<CarpoolSearchEntity>()
+        var pageNum = FIRST_PAGE
+        // A page that is not full is the last one.
+        do {
+            val pageList = getRetRecord(pageNum)
+            allList.addAll(pageList)
+            pageNum++
+        } while (pageList.size == PAGE_SIZE)
+        return allList
     }
 
     //保存数据库
@@ -72,6 +86,19 @@
         dyDbDataBase.carpoolSearchDao.delete(mapSearchEntity)
     }
 
+    //清空记录，可保留搜索次数最多的keepCount条，返回删除的条数
+    fun clearRetRecord(keepCount: Int = 0): Int {
+        // All pages are read before the first delete, because deleting between two reads would
+        // shift the remaining rows and skip some of them. A negative keepCount keeps nothing.
+        val removeList = getAllRetRecord()
+            .sortedByDescending { it.num }
+            .drop(keepCount.coerceAtLeast(0))
+        for (record in removeList) {
+            deleteRetRecord(record)
+        }
+        return removeList.size
+    }
+
     //更新某条
     fun updateRetRecord(mapSearchEntity: CarpoolSearchEntity) {
         openDb()
@@ -90,6 +117,10 @@
     }
 
     companion object {
+        //分页查询的起始页和每页条数
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+
         @SuppressLint("StaticFieldLeak")
         private lateinit var mContext: Context
 
